Make the shortcut being dragged stand out in the shortcut grid. Today a cell's elevation depends only on whether it is selected: 4 when selected, 0 otherwise. An unselected shortcut therefore stays flat while it is moved, and a selected one looks the same as every other selected shortcut, so it is hard to see which cell is in hand. The dragged cell should rise smoothly to 8 by default and settle back on release. Code that builds the grid item should be able to choose the selected and dragged elevations, and existing callers must keep compiling. Cells that are not being dragged keep today's elevations.

The elevation of a cell comes from a single expression, `animateFloatAsState(if (isSelected) 4f else 0f)`. Its only input is `isSelected`, so the animation has exactly two targets, 4 and 0. Nothing in that expression reacts to the user picking a cell up. The cell moves with the pointer through `ReorderableItem`, but its elevation stays whatever it was before the drag started.

That is weakest where it matters most. If the user drags an unselected shortcut, its target is 0, the same as every unselected cell it passes over. If the user drags one of several selected shortcuts, its target is 4, the same as the other selected cells. In neither case does the elevation tell the user which cell is in hand, although raising a cell is the natural way to say so.

The information I need is already on offer. `ReorderableItem` in the reorderable library calls its content lambda with a Boolean that says whether this particular item is being dragged. The present lambda declares no parameter, so the value is silently dropped. Naming it is enough to get a precise per-cell signal, without any new state and without comparing keys myself.

The class also has an `isDragging` field, and it is tempting to use that instead. It is the wrong signal, because it is shared by every cell built from the same instance. If the elevation depended on it, the whole grid would rise together. The two meanings are close enough to be confused, so I call the lambda parameter `isHeld`. That name also avoids shadowing the field, which the content call probably still needs to receive as it is.

The Boolean exists only inside the lambda, so the animation has to move there from its current place before the `ReorderableItem` call. I still create it with `animateFloatAsState` and still keep the resulting `State` in a local called `elevation`, so the content can go on receiving the same kind of object under the same name. The state is now remembered in the item's content rather than in the enclosing cell. Both should live as long as the cell does, so I expect no visible difference from that.

I also consider scaling the held cell up through the modifier given to `ReorderableItem`. The library probably applies its own drag translation after that modifier, in which case an outer scale would enlarge the translation too, and the cell would drift away from the pointer. Scaling the content instead would need a wrapper layout around `ShortcutItemContent`. Elevation already has a path into the content, so it is the smaller and safer way to show the lift.

The rule itself goes into a small pure function, `targetElevation`, in the companion object. It first works out where the cell would sit without a drag, which is the selected elevation or 0. If the cell is held, it returns the larger of the dragged elevation and that value. Using `maxOf` matters once the numbers are configurable, because otherwise a caller with a high selected elevation could make a cell sink when it is picked up.

The two elevations become constructor parameters, `selectedElevation` with default 4 and `draggedElevation` with default 8. They go after `lastPositions` at the end of the list and both have defaults, so existing calls compile whether they pass arguments by position or by name. The default of 8 is twice the selected value, which should separate the held cell clearly from its selected neighbours. The resting elevation stays a constant 0, since I see no need to vary it.

With the defaults, take an unselected shortcut that the user is dragging. The present expression gives a target of 0, whereas the new function gives `maxOf(8f, 0f)`, which is 8. For a selected shortcut in the same situation, the target goes from 4 to 8. If the caller passes 10 for selected cells and leaves the dragged elevation alone, a held selected cell gets `maxOf(8f, 10f)`, so it stays at 10 instead of dropping to 8.

Cells that are not held follow the same branch as before: 4 when selected and 0 when not, given the default values. On release `isHeld` becomes false, the target returns to one of those two values, and `animateFloatAsState` animates the way down just as it animates the way up. An item whose `enabled` value, `canDrag`, is false should not be picked up at all, so its lambda should only ever see false. I do not combine `isHeld` with `canDrag`, because the elevation should follow what the library is really moving, even if the flag changes during a gesture.

One thing still has to be checked outside this class, namely how `ShortcutItemContent` uses the elevation. It receives a `State` holding a Float and probably turns it into a shadow in dp, in which case 8 simply gives a deeper shadow. If it clamps or compares the value against 4, the lift would be less visible than intended. The comments need attention too: the class documentation should explain the three levels, and the old remark about 4 and 0 must not survive next to the new rule.

A test can call `targetElevation` directly, with no grid or composition. It should pin the four combinations of selected and held at 4 and 8, which give 0, 4, 8 and 8, and the case of 10 and 8, where a held selected cell stays at 10. A Compose test that drags one of two selected cells would be a useful addition, since it would show that only the held cell rises. That is the property that using the shared flag by mistake would break.

@@ -2,7 +2,9 @@
  * Renders one shortcut of a reorderable lazy grid. The class is built once with the grid-wide
  * state and callbacks, and invoke is then called for each cell with that item's index. For each
  * cell it looks up the shortcut, works out whether it is selected, clickable and draggable, and
- * wraps ShortcutItemContent in a ReorderableItem. It then installs a focus effect for the cell.
+ * wraps ShortcutItemContent in a ReorderableItem. By default the cell being dragged is raised
+ * above the selected cells, and the selected cells are raised above the rest. It then installs a
+ * focus effect for the cell.
  * The MutableState and SnapshotStateMap fields are shared, so any change to them is seen by the
  * caller and by every item built from the same instance.
  */
@@ -40,6 +42,14 @@
 
 /**
  * Content of one item in the shortcut grid.
+ *
+ * A cell rests at elevation 0. It rises to [selectedElevation] while its shortcut is selected, and
+ * to [draggedElevation] while the user is dragging it. Every change between these levels is
+ * animated.
+ *
+ * @param selectedElevation elevation of a selected cell that is not being dragged.
+ * @param draggedElevation elevation of the cell being dragged. It is ignored where it is lower
+ * than the elevation the cell has without the drag, so picking a cell up never lowers it.
  */
 internal class ShortcutGridItem(
     private val shortcuts: List<ShortcutViewState>,
@@ -67,6 +77,8 @@
     private val isFocused: MutableState<Boolean>,
     private val isEditing: MutableState<Boolean>,
     private val lastPositions: SnapshotStateMap<ShortcutId, Int>,
+    private val selectedElevation: Float = DEFAULT_SELECTED_ELEVATION,
+    private val draggedElevation: Float = DEFAULT_DRAGGED_ELEVATION,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -83,9 +95,6 @@
             // dragged.
             val isClickable = shortcut.entity !is AddEntity
             
-            // Selected items animate their elevation toward 4 and unselected ones toward 0. The
-            // content receives the animated State itself, not a plain float.
-            val elevation = animateFloatAsState(if (isSelected) 4f else 0f)
             // This is null when no data is stored for this id, and the content receives it as it
             // is.
             val shortcutData = shortcutDataById[shortcutId]
@@ -102,7 +111,19 @@
                 modifier = Modifier.focusRequester(focusRequester),
                 enabled = canDrag,
                 animateItemModifier = Modifier,
-            ) {
+            ) { isHeld ->
+                // isHeld is true only for the one cell that the user is moving. The isDragging
+                // field is shared by all cells, so it cannot tell which of them is in hand.
+                // The elevation is worked out here because isHeld is known only inside this
+                // lambda. The content receives the animated State itself, not a plain float.
+                val elevation = animateFloatAsState(
+                    targetElevation(
+                        isSelected = isSelected,
+                        isHeld = isHeld,
+                        selectedElevation = selectedElevation,
+                        draggedElevation = draggedElevation,
+                    ),
+                )
                 ShortcutItemContent(
                     isClickable = isClickable,
                     reorderEnabled = reorderEnabled,
@@ -147,4 +168,36 @@
             DisposableEffect(focusRequester, shortcut.id, focusEffect)
         
     }
+
+    companion object {
+        /** Elevation of a cell that is neither selected nor being dragged. */
+        private const val RESTING_ELEVATION = 0f
+
+        /** Elevation of a selected cell when the caller passes none. */
+        private const val DEFAULT_SELECTED_ELEVATION = 4f
+
+        /** Elevation of the cell being dragged when the caller passes none. */
+        private const val DEFAULT_DRAGGED_ELEVATION = 8f
+
+        /**
+         * Works out the elevation that a cell animates toward.
+         *
+         * Being held outranks being selected, but a held cell never ends up lower than it would
+         * be without the drag.
+         *
+         * @param isSelected whether the shortcut of the cell is selected.
+         * @param isHeld whether the user is dragging this very cell.
+         * @param selectedElevation elevation of a selected cell that is not held.
+         * @param draggedElevation elevation wanted for a held cell.
+         */
+        fun targetElevation(
+            isSelected: Boolean,
+            isHeld: Boolean,
+            selectedElevation: Float,
+            draggedElevation: Float,
+        ): Float {
+            val unheldElevation = if (isSelected) selectedElevation else RESTING_ELEVATION
+            return if (isHeld) maxOf(draggedElevation, unheldElevation) else unheldElevation
+        }
+    }
 }
